When the pop_birth layout lacks more than one picker, binding reports only the first missing id. Fixing the layout then takes one failed run per missing picker. The failure should name every absent picker id at once. The message for a single missing picker should stay the same.

Today bind looks up picker_day, picker_month and picker_year in that order inside a labeled block and breaks out at the first null. The shared id variable then holds only that one id, so the thrown NullPointerException names just it. If a layout change drops both the day and the year picker, the message names picker_day. Only after that is fixed does the next run reveal picker_year. The header comment says the same thing: it fails on the first one absent.

The lookups are cheap and have no side effects, so I can run all three every time and only then decide. If all are present, the binding is built exactly as before. The FrameLayout cast stays last, so the ClassCastException behaviour for a wrong root is unchanged. Otherwise I collect the resource name of each null lookup in the same day, month, year order and join them with ", " after the existing "Missing required view with ID: " prefix. I considered keeping the labeled block and adding a second pass after the break. That would repeat the lookups and still carry the single id variable around, so a flat sequence of lookups followed by one check reads better. I build the message with a small loop over parallel id and view arrays and a StringBuilder, so no new imports are needed and nothing depends on newer platform APIs.

Callers only touch the inflate path and the three fields, so none of them change. With a single missing view the message is character for character what it was. For example, with only picker_year absent, both before and after it reads the prefix followed by the resource name of picker_year. With picker_day and picker_year both absent, the current code names only picker_day. The new code names picker_day, then ", ", then picker_year. The exception type stays NullPointerException.

A test should inflate a root missing two pickers and assert that both names appear in order. A second test should confirm that a single missing picker yields the old message. The header comment and the comment on the id variable both describe first-miss behaviour and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Binds the pop_birth layout, a FrameLayout root holding TextPicker views for day and month and a
- * NumPicker for year. bind looks them up by the ids picker_day, picker_month and picker_year, in
- * that order, and fails on the first one absent. Callers therefore get either all three pickers or
- * an exception naming the missing id.
+ * NumPicker for year. bind looks up all of the ids picker_day, picker_month and picker_year and
+ * fails if any is absent. Callers therefore get either all three pickers or one exception naming
+ * every missing id, in that order.
  */
 package com.prirazo.john.databinding;
 
@@ -66,35 +66,28 @@
 
   @NonNull
   public static PopBirthBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
     // Field names differ from ids: dayPicker comes from picker_day, monthPicker from picker_month
-    // and yearPicker from picker_year. If only picker_year is missing, both earlier lookups pass
-    // and the message names picker_year.
-    missingId: {
-      id = R.id.picker_day;
-      TextPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_month;
-      TextPicker monthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_year;
-      NumPicker yearPicker = ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
+    // and yearPicker from picker_year. Every lookup runs, so if only picker_year is missing the
+    // message names picker_year, and if several are missing it names each in that order.
+    TextPicker dayPicker = ViewBindings.findChildViewById(rootView, R.id.picker_day);
+    TextPicker monthPicker = ViewBindings.findChildViewById(rootView, R.id.picker_month);
+    NumPicker yearPicker = ViewBindings.findChildViewById(rootView, R.id.picker_year);
+    if (dayPicker != null && monthPicker != null && yearPicker != null) {
       // The cast comes last, so a root that is not a FrameLayout passes every lookup and then
       // throws ClassCastException.
       return new PopBirthBinding((FrameLayout) rootView, dayPicker, monthPicker, yearPicker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.picker_day, R.id.picker_month, R.id.picker_year};
+    View[] found = {dayPicker, monthPicker, yearPicker};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
